The people grid for a person-list field can delete from the wrong field. The grid's list is kept in one adapter-wide field that every build overwrites. When a second grid is built after the first, confirming a delete in the first grid removes an entry from the second grid's list and writes that list into the first field's stored value. Or it fails with an index error.

Each grid's delete should change only the people of the field it belongs to, no matter how many grids were built since. Today this can silently corrupt a field's saved selection.

Today ddzzData builds a list of WorkBeanchBean entries from the field's default value. It seeds a single 添加 entry when the value is empty and otherwise parses the JSON. It stores that list in the adapter-wide field scrylist and the new grid adapter in scryworkBeanchAdapter, then wires a DelListener. After the dialog confirms, the Passenger branch of that listener calls scrylist.remove(layoutPosition1), serializes scrylist and stores the result as the item's default value. The item is the method parameter, so it is captured correctly. The list is not captured. It is read from the field when the dialog callback runs, which can be long after ddzzData returned.

Every later ddzzData call reassigns scrylist, so the field points at whatever list was built last. Take a Passenger field A holding three people and, built after it, another person field B holding two. If the user deletes the entry at index 1 in A's grid, the code removes index 1 from B's list and writes B's shortened one-entry list into A's default value. A loses its own people and now holds what is left of B. B's in-memory list has also changed. If the user deletes index 2 in A instead, B's two-entry list has no index 2 and remove throws. The grid A shows keeps its own list, so the user sees no problem until the stored value is read back.

The cause is only that the closure reaches shared state. My fix gives each call its own final local list, fieldList, and its own final local adapter, fieldAdapter. The delete callback and the adapter setup use those locals. With the same example, deleting index 1 in A removes A's second person and writes A's remaining two people back into A. B is untouched, and the index always refers to the list the grid was built from, so it stays in range for a real cell.

I keep the scrylist and scryworkBeanchAdapter fields and still assign them at the end of each call. They are package-visible and something else may read them, and their documented meaning ("describe the field passed to the latest call") stays true. They just stop being what the callbacks act on, and I extend their comment to say that. Dropping them would be a wider change than the bug needs.

An alternative the code suggests is to re-parse item.getDefaultValue() inside the dialog callback and remove from that fresh list. That would also work, because the value always holds this field's JSON. But the grid on screen would then hold a different list object from the one being edited, and the grid's positions would be matched against a separately parsed copy. Capturing the list the grid was built from keeps the grid and the stored value in step without extra parsing.

The construction currently uses the expression (scryworkBeanchAdapter = new WorkBeanchAdapter(...)).openLoadAnimation(...). With a final local I split this into a declaration followed by a separate openLoadAnimation call, then assign the field, call setAdapter and register the item click listener on fieldAdapter. The order of these calls is unchanged, except that the field is now assigned after openLoadAnimation rather than before it. The item click listener already reported the captured item rather than the list, so it behaves as before. It is only bound to the local adapter now.

Edge cases stay as they were. An empty default value is still seeded with the 添加 entry and written back as JSON before anything else. The LeaderStaffId branch still clears the whole value. Other field names still change nothing. The outer notifyDataSetChanged() still resolves to this adapter, because neither anonymous listener class defines that method. fieldList is assigned on both branches before any use, so the final declaration compiles. Capturing it in the nested anonymous classes is legal.

A test should build grids for two fields in sequence, the first being Passenger with three entries and the second with two. It should then trigger the first grid's delete at index 1 and assert that the first field's default value serializes exactly its own two remaining entries. It should also assert that the second field's value and list are unchanged. A second case should delete index 2 in the first grid and check that no exception is thrown and that the third entry is the one removed.

@@ -48,8 +48,9 @@
 public class ProcessListChildAdapter extends CommonRecycleViewAdapter<NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean> {
     public List<NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean> mlist;
     /**
-     * This grid adapter and its data are rebuilt on each ddzzData call, so they always describe
-     * the field passed to the latest call.
+     * This grid adapter and its data are replaced on each ddzzData call, so they describe the
+     * field passed to the latest call. The callbacks of each grid work on that call's own list
+     * and adapter instead, so a later call never changes what an earlier grid deletes from.
      */
     WorkBeanchAdapter scryworkBeanchAdapter;
     List<WorkBeanchBean> scrylist;
@@ -89,22 +90,26 @@
      */
     private void ddzzData(final MaxRecyclerView view, NewProcressMyOrderListBean.ExGroupNodeFieldsBean.ExWorkflowNodeFieldBean item) {
         view.setVisibility(View.VISIBLE);
+        // Each call keeps its own list, so the delete callback below always edits the people of
+        // this field, even after another field's grid has been built.
+        final List<WorkBeanchBean> fieldList;
         // An empty value is seeded with one entry titled 添加 and written back as JSON, so the field
         // holds parseable JSON from then on.
         if (item.getDefaultValue().equals("")){
-            scrylist = new ArrayList<>();
-            scrylist.add(new WorkBeanchBean("添加"));
-            String jsonry = new Gson().toJson(scrylist);
+            fieldList = new ArrayList<>();
+            fieldList.add(new WorkBeanchBean("添加"));
+            String jsonry = new Gson().toJson(fieldList);
             item.setDefaultValue(jsonry);
         }else {
             // The TypeToken keeps the generic element type, so Gson rebuilds WorkBeanchBean
             // objects rather than untyped maps.
             Type destType = new TypeToken<List<WorkBeanchBean>>() {
             }.getType();
-            scrylist = new Gson().fromJson(item.getDefaultValue(), destType);
-        }
-
-        (scryworkBeanchAdapter = new WorkBeanchAdapter(mContext, R.layout.fragment_my_need_ryxx_item, scrylist, "随车人员", new WorkBeanchAdapter.DelListener() {
+            fieldList = new Gson().fromJson(item.getDefaultValue(), destType);
+        }
+        scrylist = fieldList;
+
+        final WorkBeanchAdapter fieldAdapter = new WorkBeanchAdapter(mContext, R.layout.fragment_my_need_ryxx_item, fieldList, "随车人员", new WorkBeanchAdapter.DelListener() {
             @Override
             public void del(String type, int layoutPosition1) {
 
@@ -118,8 +123,8 @@
                         // kept. LeaderStaffId instead clears the whole value. Any other field name
                         // changes nothing.
                         if (item.getFieldName().equals("Passenger")){
-                            scrylist.remove(layoutPosition1);
-                            String jsonry1 = new Gson().toJson(scrylist);
+                            fieldList.remove(layoutPosition1);
+                            String jsonry1 = new Gson().toJson(fieldList);
                             item.setDefaultValue(jsonry1);
                             notifyDataSetChanged();
                         }else if (item.getFieldName().equals("LeaderStaffId")){
@@ -131,12 +136,14 @@
 
             }
 
-        })).openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
-        view.setAdapter(scryworkBeanchAdapter);
+        });
+        fieldAdapter.openLoadAnimation(new com.aspsine.irecyclerview.animation.ScaleInAnimation());
+        scryworkBeanchAdapter = fieldAdapter;
+        view.setAdapter(fieldAdapter);
         // Two fixed columns per row.
         view.setLayoutManager(new GridLayoutManager(mContext, 2));
 
-        scryworkBeanchAdapter.setOnItemClickListener(new com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener() {
+        fieldAdapter.setOnItemClickListener(new com.aspsine.irecyclerview.universaladapter.recyclerview.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object item1, final int position) {
                 // Any cell, including the seeded 添加 entry, reports the field itself rather than
